Deleting history entries takes a list that can hold both long videos and short dramas, and the request body built from it always covers both kinds. The rest of the history requests already understand a history type ("all", "longVideo", "tellaTo"), but there is no way to say the same for this body. A caller that wants to remove only one kind has to sort the list itself first.

Please let callers optionally limit the delete body to a history type, using the same type strings. A type that matches nothing must select no entries. Existing calls must keep producing what they produce today.

The body for deleting history is built from a single list. The loop reads each item's historyType and sends it down one of two branches: LONG_VIDEO items are collected in sids as cpSource, a colon and sid, and SHORT_DRAMA items go into the second branch, which reads their tellaToHistoryInfo. Nothing in the signature lets a caller influence that choice. Whatever is in deletedDataList is picked up according to its own type, so a mixed list always leads to a request about both kinds.

The rest of the program already talks about history in terms of type strings. The view models pass "all" or the current tab's type through normalizeHistoryType before querying or deleting on the server, and that method turns "all" into "longVideo,tellaTo" while leaving any other value alone. So a vocabulary for this exists, and the delete body is the odd one out. I want a caller holding a tab type to be able to hand it over as it is, without learning a second way to express the same thing.

The alternative is to leave this to callers and let them filter the list beforehand. That would work, but every such caller would then need its own mapping from "tellaTo" to HistoryType.SHORT_DRAMA, and that pairing is not obvious from the names. I could also take a HistoryType as the option, which is tidier on paper, but a single enum value cannot express "all" or the comma-separated form that normalizeHistoryType returns. A string that goes through the same normalisation covers all of these.

I therefore give buildHistoryIdsBody a second form with a typeFilter, and the existing one-argument form calls it with the "all" value. Two booleans are worked out before the loop, one per kind, and each branch condition additionally requires its boolean. Splitting the filter inside the loop would give the same answer for every item, so there is no reason to repeat it. An excluded long video falls through to the second condition, which is false for it anyway because its type is not SHORT_DRAMA, so it is simply skipped.

Take a list with one long video, cpSource "cpA" and sid "101", and one short drama. Today sids becomes "cpA:101" and the drama enters the second branch as well, whatever the caller had in mind. With the filter "longVideo", sids is still "cpA:101" but the drama's branch is never entered. With "tellaTo" it is the other way round: sids stays empty and only the drama is considered. With "all", or through the old one-argument call, both booleans are true and the conditions reduce to what they are now.

The awkward inputs are a null, empty or unknown filter. For a query one might be generous and treat those as "everything", but this is a delete, and a mistyped type that wipes both kinds is much worse than one that removes nothing. So the helper compares whole comma-separated parts exactly, and a filter that names neither kind selects no entries. The body is still built in that case, just with nothing collected. Whole-part comparison also avoids a substring check accidentally matching some longer type name in future.

The three type strings now matter in two places, so I give them names next to HISTORY_TYPE and use them in normalizeHistoryType too. Its results have to stay character for character the same, since callers pass them on to the history service: "all" still gives "longVideo,tellaTo", in that order and without a space, and "longVideo" still comes back as "longVideo". The comment above it remains true.

Tests should pin the mixed list under "all", "longVideo", "tellaTo" and the already normalised "longVideo,tellaTo", and check that the one-argument call yields the same content as "all". A further case should cover null and an unknown type with a non-empty list, expecting no ids of either kind. Finally, a plain assertion on normalizeHistoryType("all") guards the string the server probably depends on. No existing caller has to change; whether a screen should start passing its tab type here is a separate decision.

@@ -70,6 +70,10 @@
     public static final String ENTITY_KEY = "";
 
     public static final String HISTORY_TYPE = "historyType";
+    // Known history types, TYPE_ALL covers the other two
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_LONG_VIDEO = "longVideo";
+    public static final String TYPE_SHORT_DRAMA = "tellaTo";
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
     public static final String SIDS = "sids";
     public static final String DRAMA_IDS = "dramaIds";
@@ -149,20 +153,33 @@
     }
 
     public static RequestBody buildHistoryIdsBody(List<HistoryDataEntity> deletedDataList) {
+        return buildHistoryIdsBody(deletedDataList, TYPE_ALL);
+    }
+
+    /**
+     * Builds the delete body from those entries only that belong to the given history type.
+     *
+     * @param typeFilter "all", a single type, or several types separated by commas;
+     *                   a filter that names no known type selects no entries
+     */
+    public static RequestBody buildHistoryIdsBody(List<HistoryDataEntity> deletedDataList,
+                                                  @Nullable String typeFilter) {
+        boolean withLongVideo = includesType(typeFilter, TYPE_LONG_VIDEO);
+        boolean withShortDrama = includesType(typeFilter, TYPE_SHORT_DRAMA);
         StringBuffer sids = new StringBuffer();
         StringBuffer dramaIds = new StringBuffer();
         if (deletedDataList != null) {
             for (int i = 0; i < deletedDataList.size(); i++) {
                 HistoryDataEntity item = deletedDataList.get(i);
                 HistoryType historyType = item.historyType;
-                if (historyType == HistoryType.LONG_VIDEO) {
+                if (withLongVideo && historyType == HistoryType.LONG_VIDEO) {
                     if (!TextUtils.isEmpty(sids.toString())) {
                         // 如果不是第一个，则拼接
                         sids.append(",");
                     }
                     // 拼接字符串，形如cpSource:sid(多个用逗号相隔)
                     sids.append(item.cpSource + ":" + item.sid);
-                } else if (historyType == HistoryType.SHORT_DRAMA) {
+                } else if (withShortDrama && historyType == HistoryType.SHORT_DRAMA) {
                     TellaToHistoryInfo tellaToHistoryInfo = item.tellaToHistoryInfo;
                     if (tellaToHistoryInfo != null) {
                         TellaToInfo tellaToInfo = tellaToHistoryInfo.getTellaToInfo();
@@ -249,6 +266,20 @@
 
     // "all" stands for both long videos and short dramas
     public static String normalizeHistoryType(String historyType) {
-        return "all".equals(historyType) ? "longVideo,tellaTo" : historyType;
+        return TYPE_ALL.equals(historyType) ? TYPE_LONG_VIDEO + "," + TYPE_SHORT_DRAMA : historyType;
+    }
+
+    // Whether the (possibly comma separated) history type names the given single type
+    private static boolean includesType(String historyType, String type) {
+        String normalized = normalizeHistoryType(historyType);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String part : normalized.split(",")) {
+            if (type.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
